The transmitter base mixes a transmitter factory with a small generic container, and its logic is harder to follow than it needs to be. The store is cast to List, TreeMap or ArrayDeque again inside almost every method. The queue limit of 20 appears as a bare number in two places that must agree. The kind numbers 3 and 4 are unnamed. The manufacturer switch builds the same transmitter type in two branches that differ only by mode. Simplify this so each rule is stated once. Every result, limit and choice of transmitter must stay exactly as it is today.

Right now the class picks its store in one of two constructors and then reinterprets it in each accessor. `getItems`, `isEmpty` and the kind-3 branch of `toString` each cast `store` to `List`. `getProperty` and `setProperty` each cast it to `TreeMap`, and `enqueue` casts it to `ArrayDeque`. Each cast is tiny, but together they spread the question "what is store for this kind?" across six methods. A reader has to check every cast against the constructor to see that they agree.

The queue limit has the same problem. The kind-only constructor creates `new ArrayDeque<>(20)`, and `enqueue` separately checks `queue.size() < 20`. Two comments explain that one 20 is a capacity and the other is the real cap. Those comments are there only because the number is written twice. If someone changes one 20 and not the other, nothing fails, but the capacity and the cap quietly drift apart. The kinds are handled the same way: `case 3:` in `toString` and `case 4:` in the constructor are raw literals. The only hints of their meaning are the field's javadoc, the class header and a comment in `toString`.

`getInstance` checks for LG or LGE first and gives `LgQremoteTransmitter(appCtx, 0)`. Then it checks for HTC, which gives `SystemIrTransmitter(appCtx, 1)`, and everything else gets `SystemIrTransmitter(appCtx, 0)`. The last two branches differ only in the mode argument. The real decision has two parts: QuickSet or the system service, and for the system service, which mode.

My plan is to add three private accessors, `asList`, `asMap` and `asQueue`, each doing the single cast. The methods will go through those accessors. I will also add private constants: `QUEUE_LIMIT` for the 20, and `KIND_VALUES` and `KIND_QUEUE` for 3 and 4. Because they are `static final int` values set from literals, they are compile-time constants, so the `switch` labels still compile. I keep everything new private, so subclasses such as `KeyEventRequest`, `LgQremoteTransmitter` and `SystemIrTransmitter` see no new surface. The public `kind` and `store` fields, the second of which `TaggedHolder` reads directly, stay untouched.

One shortcut the code suggests is to have `isEmpty` and `toString` call `getItems()` instead of adding a private list accessor. I am not doing that. `getItems` is a public, non-final override of `ListSource`, and a subclass may well override it. If that happens, `isEmpty` would start following the override rather than `store`, which changes behaviour. A private accessor keeps the current semantics exactly. I also keep the accessors returning the concrete `TreeMap` and `ArrayDeque` rather than the `Map` or `Deque` interfaces. A store of the wrong kind then still fails with the same `ClassCastException` at the same call as today.

For the factory, I keep the LG/LGE test as the first branch and fold HTC into a computed mode in the `else` branch: `manufacturer.equalsIgnoreCase("HTC") ? 1 : 0`. The order of evaluation is unchanged, and so is the case-insensitive matching. Some examples, before and after:
- "htc" gives `SystemIrTransmitter(appCtx, 1)`.
- "Samsung" gives `SystemIrTransmitter(appCtx, 0)`.
- "lge" gives `LgQremoteTransmitter(appCtx, 0)`.
The cache check and the use of the application context do not move, so callers like `MainActivity` (release), `UniIrActivity` (connect) and `RemoteHelper` (transmit2) get the same instance as before.

Edge cases all behave as before:
- With 19 items queued, `enqueue` still offers the new one, because 19 < `QUEUE_LIMIT`.
- With 20 items queued, the new one is still dropped silently.
- After `setProperty("mode", "x")`, `getProperty("MODE")` still returns "x", because the `TreeMap` is still built with `String.CASE_INSENSITIVE_ORDER`.
- A missing key still gives "".
- For a kind-3 list [1, 2], `toString` still returns "values=[1, 2]", and an empty list still gives "".
- `isEmpty` on a one-element list whose element reports empty still returns true, through the same `PositionData` cast.
- The constructor still reads `CharTable.chars` before it creates the deque.

Some comments have to change. The `enqueue` comment says "Caps the queue at 20". I will reword it to refer to the shared limit while still saying that overflow is dropped without notice. The constructor comment, "20 here is only the initial capacity", will now say that the same limit also serves as the initial capacity and that `enqueue` enforces it. The class header and the `kind` javadoc still describe the behaviour accurately, so they stay as they are.

No external file needs to change. Nothing public is renamed or removed, and the public `getItems` keeps its raw `List` return type. Tests should pin down the current behaviour so the refactor can be checked against it:
- `getInstance` for "LG", "LGE", "HTC" and some other maker picks the right class and mode.
- The queue accepts its twentieth item and silently drops the twenty-first.
- Property lookups are case-insensitive and default to "".
- `toString` for a kind-3 list gives the expected strings in both the non-empty and empty cases.
- `isEmpty` handles the single empty-element case.

@@ -31,6 +31,25 @@
     public final int kind;
     public final Object store;
 
+    /** Most items a kind-4 queue keeps; also used as the deque's initial capacity. */
+    private static final int QUEUE_LIMIT = 20;
+
+    private static final int KIND_VALUES = 3;
+
+    private static final int KIND_QUEUE = 4;
+
+    private List asList() {
+        return (List) store;
+    }
+
+    private TreeMap asMap() {
+        return (TreeMap) store;
+    }
+
+    private ArrayDeque asQueue() {
+        return (ArrayDeque) store;
+    }
+
     public IrTransmitterBase(Object store, int kind) {
         this.kind = kind;
         this.store = store;
@@ -45,10 +64,9 @@
             String manufacturer = Build.MANUFACTURER;
             if (manufacturer.equalsIgnoreCase("LG") || manufacturer.equalsIgnoreCase("LGE")) {
                 Utils2.cache = new LgQremoteTransmitter(appCtx, 0);
-            } else if (manufacturer.equalsIgnoreCase("HTC")) {
-                Utils2.cache = new SystemIrTransmitter(appCtx, 1);
             } else {
-                Utils2.cache = new SystemIrTransmitter(appCtx, 0);
+                int mode = manufacturer.equalsIgnoreCase("HTC") ? 1 : 0;
+                Utils2.cache = new SystemIrTransmitter(appCtx, mode);
             }
         }
         return Utils2.cache;
@@ -56,43 +74,43 @@
 
     @Override
     public List getItems() {
-        return (List) store;
+        return asList();
     }
 
     @Override
     public boolean isEmpty() {
-        List list = (List) store;
+        List list = asList();
         // Empty also when the list holds exactly one element that reports itself empty, e.g. [x]
         // with x.isEmpty() true; that element must be a PositionData.
         return list.isEmpty() || list.size() == 1 && ((PositionData) list.get(0)).isEmpty();
     }
 
     public String getProperty(String key) {
-        String val = (String) ((TreeMap) store).get(key);
+        String val = (String) asMap().get(key);
         // A missing key gives "" rather than null, and the map built here ignores key case, so
         // "Mode" and "mode" share one entry.
         return val == null ? "" : val;
     }
 
     public void enqueue(AdManager ad) {
-        ArrayDeque queue = (ArrayDeque) store;
-        // Caps the queue at 20; when it is full the item is dropped without notice.
-        if (queue.size() < 20) {
+        ArrayDeque queue = asQueue();
+        // Caps the queue at QUEUE_LIMIT; when it is full the item is dropped without notice.
+        if (queue.size() < QUEUE_LIMIT) {
             queue.offer(ad);
         }
     }
 
     public void setProperty(String key, String value) {
-        ((TreeMap) store).put(key, value);
+        asMap().put(key, value);
     }
 
     @Override
     public String toString() {
         switch (kind) {
             // For a list [1, 2] this gives "values=[1, 2]", and for an empty list an empty string.
-            case 3:
+            case KIND_VALUES:
                 StringBuilder sb = new StringBuilder();
-                List list = (List) store;
+                List list = asList();
                 if (!list.isEmpty()) {
                     sb.append("values=");
                     sb.append(Arrays.toString(list.toArray()));
@@ -106,12 +124,12 @@
     public IrTransmitterBase(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 4:
+            case KIND_QUEUE:
                 {
                     // Reads the shared table; the value itself is not used.
                     char[] chars = CharTable.chars;
-                    // 20 here is only the initial capacity; enqueue enforces the actual limit.
-                    store = new ArrayDeque<>(20);
+                    // The limit doubles as the initial capacity; enqueue is what enforces it.
+                    store = new ArrayDeque<>(QUEUE_LIMIT);
                     return;
                 }
             default:
